Once the user has pinched, dragged or rotated the photo in the frame preview, there is no way back to the starting fit. The only route is pinching and twisting by hand. Getting the image exactly centred, unrotated and at its original size again that way is close to impossible. A new image has to be loaded just to start over.

Screens using this view need two things. The first is a way to restore the original fit from code. The second is an opt-in double-tap gesture that does the same. Existing screens must behave exactly as today unless they opt in.

Today the view has one place that builds the starting transform: `resetScaleAndMatrix`, the private routine behind the "Reset to 1-1 scale" comment. It sets `saveScale` and `totalScaleFromInputSource` back to 1, clears the rotation sum and rebuilds `matrix` from the drawable and the measured view size. It is private, and as far as I can tell it runs only when a new bitmap arrives or when the view changes size while unzoomed. Nothing a screen or a user can trigger leads back to it once the photo has been edited.

From then on, the touch path only accumulates changes. `ImageTouchListener.onTouch` feeds the rotate and scale detectors and applies drag deltas to the same matrix. Pinching can shrink the image again, but it scales about a focus point and never restores the centred translation. Rotation is applied in whole degrees and, as I read the rotate listener, small readings are probably ignored. That makes returning to exactly 0 degrees a matter of luck. A user who has lost the composition has no way to recover it.

I want two things. The first is a public method that discards zoom, pan and rotation and refits the current image, so a fragment can wire it to a button. The second is an optional double-tap gesture on the view that calls the same method. The public method is the core. The gesture is a thin trigger on top of it, so both paths always produce the same result.

The method itself is short. It calls `resetScaleAndMatrix`, clamps with `fixTrans`, marks `refreshCacheBitmap` and finally hands `matrix` to `setImageMatrix`. The last call matters. When there is no drawable, the routine returns early without calling `setImageMatrix`, and `fixTrans` can still move the matrix after the routine has applied it. ImageView keeps its own copy of the matrix it was given, so the final state has to be pushed explicitly. The overridden `setImageMatrix` also invalidates, so no separate `invalidate` is needed. The zoom listener is already notified inside the fit routine whenever a drawable exists, so the listener sees the fitted size again without extra code.

For the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. The file already uses the framework's `ScaleGestureDetector`, which lives in the same package, so importing `android.view.GestureDetector` adds nothing foreign. Writing tap timing by hand on top of the existing `start` and `CLICK` tolerance would duplicate logic the framework already gets right, including timeouts and the allowed distance between taps. The detector is built in `sharedConstructing` next to the other two and fed in `onTouch` right after the scale detector. That means it only sees events while `isTouchable` is true, just like every other gesture.

I handle `onDoubleTap`, which fires on the second ACTION_DOWN, rather than `onDoubleTapEvent` with a reset on the final ACTION_UP. The detector keeps routing events to `onDoubleTapEvent` even if the finger travels far after the second press. A tap-then-drag would then wipe the drag the user intended at the moment of lifting. Resetting on the second down is predictable. The image snaps back, and because the listener's own ACTION_DOWN branch then sets `last` and `mode = DRAG`, any small movement before lifting just nudges the fresh fit. `fixTrans` still clamps that movement.

The gesture is off by default, with a setter and a getter for the flag. Existing screens therefore keep exactly their current touch behaviour. Callers that configure the view, draw it and save previews go through code paths this change leaves alone. The listener checks the flag at the moment of the tap instead of the detector being fed conditionally. The detector thus always has a consistent picture of the event stream, and switching the option on in the middle of a gesture cannot confuse its tap timing.

Single taps are unaffected. The ACTION_UP branch still calls `performClick` for each lift within the click tolerance. A double tap therefore still produces two click callbacks, as it does today, with the reset happening between them. I note this in the listener's comment rather than suppressing the clicks, because suppressing them would change behaviour for screens that do not opt in.

Consider a concrete case: a view measured at 1000 by 1000 showing a 2000 by 1000 photo. I expect the fit to take the larger ratio, max(1000/2000, 1000/1000) = 1, and centre the image with a horizontal offset of (1000 − 2000)/2 = −500 and a vertical offset of 0. Say the user pinches to `saveScale` 2, drags and twists by 10 degrees. Under the present code that state stays until another bitmap is set or the user undoes it by hand. With the option enabled, a double tap brings back scale 1 at translation (−500, 0) with no rotation. `totalScaleFromInputSource` becomes 1 again, so the zoom listener receives a 2000 by 1000 image rectangle inside the 0,0–1000,1000 view rectangle.

The second case is a reset with no drawable, for example a screen calling the method before any bitmap is loaded. The fit routine resets the scale fields and the matrix to identity, then returns before fitting or notifying. `fixTrans` on an identity matrix with zero sizes leaves it alone. `setImageMatrix` then passes identity to ImageView, and the cache is marked stale. Nothing crashes, and the listener is not called, which matches what `getScaledSourceImageSize` would report anyway. If the view has not been measured yet, the result is as degenerate as loading a bitmap before layout already is today. Because `saveScale` is back at 1, the next measure probably refits, just as it does for a freshly loaded bitmap.

A few comments need adjusting so they stay true. The header says `ImageTouchListener` passes events to "the rotate and scale detectors" and that "all three" edit the matrix. That becomes the rotate, scale and double-tap detectors, and the reset is named as another writer of the matrix. The one-line comment above the fit routine is replaced with a short description of what it clears and who calls it, now including the public reset.

Tests should cover several cases. With the option enabled and the view laid out, apply a scale or drag and then dispatch two quick taps. The image matrix should equal the one right after `setImageBitmap`, and the listener should receive the fitted rectangle. With the option disabled, the same taps should leave the matrix untouched. Calling the public reset directly should behave identically without any touch input, including when the view is not touchable. The reset should also be a no-op beyond identity when no image is set. One more check is worth having: a reset followed by a resize refits to the new size instead of keeping the old transform.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a photo the user can drag, pinch-zoom and rotate beneath a decorative
  * frame, and composes everything into an offscreen cache bitmap that is drawn 1:1 to the screen.
- * ImageTouchListener passes each touch event to the rotate and scale detectors and then handles
- * dragging itself. All three edit the shared matrix, clamp it with fixTrans and set
+ * ImageTouchListener passes each touch event to the rotate, scale and double-tap detectors and
+ * then handles dragging itself. Rotating, scaling, dragging and the optional double-tap reset
+ * (resetImageTransform) all edit the shared matrix, clamp it with fixTrans and set
  * refreshCacheBitmap, so the next onDraw rebuilds the cache through drawToCache. Frame, mask,
  * shadow and border bitmaps are built by the frame and colour setters. They are placed by
  * frameMatrix, which setFrame recomputes on every layout.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,6 +75,15 @@
 	ScaleGestureDetector mScaleDetector;
 	// For Rotate Gestures
 	RotateGestureDetector mRotateDetector;
+	/**
+	 * Fed every touch event like the other detectors. It only acts on a double tap, and only while
+	 * doubleTapResetEnabled is true.
+	 */
+	GestureDetector mDoubleTapDetector;
+	/**
+	 * Off by default, so a double tap does nothing beyond the two clicks it produces today.
+	 */
+	private boolean doubleTapResetEnabled = false;
 	// For Persisting Touch
 	Matrix matrix;
 	/**
@@ -182,6 +193,7 @@
 		this.context = context;
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mRotateDetector = new RotateGestureDetector(context, new RotateListener());
+		mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix = new Matrix();
 		m = new float[9];
 		setImageMatrix(matrix);
@@ -373,6 +385,37 @@
 		isTouchable = touch;
 	}
 
+	/**
+	 * Turns the double-tap reset on or off. Like every other gesture it only works while the view
+	 * is touchable.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
+	/**
+	 * Discards the user's zoom, pan and rotation and fits the current image again, the same way a
+	 * newly set bitmap is fitted. saveScale returns to 1, so later size changes refit the image
+	 * again. The zoom listener is notified when a drawable is present. Works whether or not the
+	 * view is touchable.
+	 */
+	public void resetImageTransform() {
+		resetScaleAndMatrix();
+		fixTrans();
+		refreshCacheBitmap = true;
+		// resetScaleAndMatrix skips setImageMatrix when there is no drawable, and fixTrans may
+		// still move the matrix afterwards, so ImageView is handed the final matrix here. The
+		// override also invalidates.
+		setImageMatrix(matrix);
+		if (DEBUGLOG) {
+			Log.i("cases", "TouchImageView resetImageTransform " + this.toString());
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// A null bitmap is logged and ignored, and the previous image stays shown.
@@ -413,7 +456,11 @@
 		this.invalidate();
 	}
 
-	// Reset to 1-1 scale
+	/**
+	 * Fits the current drawable to cover the view, centred, and clears saveScale,
+	 * totalScaleFromInputSource and saveRotate. Used for a new bitmap, for a size change while
+	 * unzoomed, and by resetImageTransform.
+	 */
 	private void resetScaleAndMatrix() {
 		saveScale = 1f;
 		totalScaleFromInputSource = 1.0f;
@@ -773,6 +820,7 @@
 			}
 			mRotateDetector.onTouchEvent(event);
 			mScaleDetector.onTouchEvent(event);
+			mDoubleTapDetector.onTouchEvent(event);
 			PointF curr = new PointF(event.getX(), event.getY());
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -847,4 +895,23 @@
 		}
 	}
 
+	/**
+	 * Only the double tap is handled here. Single taps still go through performClick in
+	 * ImageTouchListener, so a double tap also reports two clicks, as before.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Fires on the second ACTION_DOWN. ImageTouchListener then starts a drag from the
+			// refitted position, so a little movement before lifting only nudges the fresh fit,
+			// and a deliberate tap-and-drag is never undone when the finger lifts.
+			if (!doubleTapResetEnabled) {
+				return false;
+			}
+			resetImageTransform();
+			return true;
+		}
+	}
+
 }
